During playback, two on-screen changes depend on a progress tick landing on one exact position. The CTA layout appears only if a tick equals the close time, and in countdownMode 1 the generic countdown hides n only when the remaining time is exactly zero. If a tick skips that position, the CTA never shows and the countdown stays up. The CTA check is also skipped when the duration is 0 or no campaign is set while v is present. Both changes should happen on the first tick at or past their moment, without repeating the CTA on later ticks.

The fault is that onPlayProgress treats a sampled position as if it were continuous. The player reports whole positions at some interval, and nothing in this listener guarantees that every value between zero and the duration turns up. A stalled main thread, a rebuffer or a timer that drifts can move curr from 4 to 6. Any condition written as an equality on curr then silently fails for the rest of the playback.

The CTA check is the clearest case. It resolves showCloseTime from F, falls back to B when F is -5, ignores -1, and then asks whether curr == showCloseTime. With F at 5 and ticks 3, 4, 6, 7, the comparison is false every time and setCTALayoutVisibleOrGone never runs. With ticks 4, 5, 6 it runs on 5. Whether the viewer gets the layout therefore depends on timing.

The countdown has the same flaw in two spots. In the first branch remainingTime is intShowLoss minus curr, and n becomes invisible only when hideCountdownAtEnd is set and the result equals 0. With O at 5 and a duration of 20, tick 4 leaves 1 and tick 6 leaves -1, so n stays visible. The second branch, entered under hideCountdownAtEnd, makes the same test on its own remainingTime and fails in the same way.

A second cause can lose the CTA even when the tick is exact. The percentage for v and the close-time check share one try block. If v exists and duration is 0, the division throws ArithmeticException, the catch swallows it, and the close-time lines never run. If campaign is null, the write to displayOrder throws after v has been updated, with the same outcome. These two pieces of work have nothing to do with each other, so a failure in the first should not cancel the second.

For the countdown the remedy is just a looser comparison: at or below zero instead of exactly zero. Making a view invisible when it already is invisible has no visible effect, so running it on every later tick is harmless. The one thing that shifts is that if some other code makes n visible again after that point, the next tick hides it. I think that is right, since the hiding is meant to hold from that moment on.

The looser test also settles intShowLoss equal to 0. The existing comment says that value takes the first branch, so today n is hidden only if a tick arrives with curr at 0. If the first tick is 1, remainingTime is -1 and n stays up. Afterwards both cases hide it, which matches what a tick at 0 already does.

The CTA cannot be handled the same way. Turning the equality into curr >= showCloseTime would call setCTALayoutVisibleOrGone on every remaining tick, and judging by its name that method may do more than an idempotent show. It would also make a negative setting other than -1 or -5 fire at once, where today it never matches. What I want is a crossing: the previous tick lay before the close time and this one lies after it.

So I remember the position of the previous check in ctaPosition and fire when position equals the close time, or when previous < closeTime and closeTime < position. For F at 5 and ticks 3, 4, 6, 7, tick 6 sees previous 4 and fires, and tick 7 sees previous 6 and does not. For ticks 4, 5, 6 it fires on 5 only, as now. Keeping the plain equality means that a position reported twice, or reached again after moving backwards, behaves as it does today.

A simple "already shown" boolean would be the obvious alternative. It would suppress those repeated exact matches, which is a change nobody needs, and it would still require a guard for negative values. With the crossing, negative close times drop out on their own, because previous starts at 0 and is never below them in ordinary playback.

Starting ctaPosition at 0 is deliberate. A close time of 0 is already handled in onPlayStarted, which shows the layout when the effective value is 0. If the field started at -1, a first tick of 1 would count as crossing 0 and call the method a second time. With 0 as the start, only a real tick at 0 matches, exactly as in the present lines.

The field also has to be reset for a replay. Without that, a second run would begin with ctaPosition near the end of the video, and a first tick jumping past an early close time would be missed. I considered resetting in onPlayStarted, but the comment on started says the player may report a start again, and a start reported in the middle of playback would then fire the CTA afresh on its next tick. Completion is the real end of a run, so I reset beside s0 in onPlayCompleted, where the existing comment says the line executes before any early return. A progress tick delivered after completion could count as a crossing once more; I believe players stop ticking by then, but that is worth confirming.

I move the percentage into updatePlayedPercent and the close-time check into showCtaAtCloseTime, each with its own catch in the style already used here. The percentage method returns early for a zero duration and writes displayOrder only when campaign is set, so neither situation relies on a swallowed exception any longer. The arithmetic is unchanged: curr 7500 with duration 30000 still gives 25. The early null tests on videoView go away, because the line just above calls videoView.h() and the ticks already depend on the view being there.

The rule that -5 in F defers to B is written in both onPlayProgress and onPlayStarted. Since I am touching the first, I put it in effectiveCloseTime and let both use it. For the start check, F at -5 with B at 0, or F at 0, are precisely the cases where the effective value is 0, so its result is identical. Its comment speaks of the matching tick and has to be corrected, as does the countdown comment that ties hiding to curr 5 alone.

A test should drive onPlayProgress with gaps. For a close time of 5, ticks 4, 6, 7 should give one CTA call, ticks 4, 5, 6 one call, and close times of -1 or 30 with a 20-long video none. A completed run followed by ticks 4 and 6 should give a second call. With v present, a zero duration or a null campaign should not prevent the call. For countdownMode 1 with hideCountdownAtEnd, O at 5 and duration 20, n should be invisible after ticks 4 and 6, and still visible after tick 4 alone.

@@ -68,6 +68,12 @@
     public int duration;
     public int startDuration;
     /**
+     * Position of the previous close-time check in this playback. Kept apart from lastPosition,
+     * which completion sets to the duration; this one goes back to 0 there, so a replay is
+     * checked from its beginning. Position 0 itself is covered by onPlayStarted.
+     */
+    private int ctaPosition;
+    /**
      * Makes the first-start work in onPlayStarted happen once per listener, even if the player
      * reports a start again.
      */
@@ -205,6 +211,59 @@
         }
     }
 
+    /**
+     * The close time that applies to the CTA layout: F, or B when F is -5. A result of -1 means
+     * there is none.
+     */
+    private int effectiveCloseTime() {
+        return videoView.F == -5 ? videoView.B : videoView.F;
+    }
+
+    /**
+     * Sets the played percentage on v and stores it in the campaign's displayOrder. Nothing
+     * happens without v or while the duration is 0.
+     */
+    private void updatePlayedPercent(int position, int videoDuration) {
+        if (videoView.v == null || videoDuration == 0) {
+            return;
+        }
+        try {
+            int progress = videoView.mCurrPlayNum - 1; // 索引从0开始
+            // Integer division: position 7500 with duration 30000 gives 25.
+            int percent = (position * 100) / videoDuration;
+            videoView.v.setProgress(percent, progress);
+            if (campaign != null) {
+                campaign.displayOrder = percent;
+            }
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Shows the CTA layout of a video campaign on the tick that reaches the close time, or on the
+     * first one after it when the player skips that position. Example: with close time 5, ticks
+     * 4, 6, 7 show it on 6 only.
+     */
+    private void showCtaAtCloseTime(int position) {
+        int previous = ctaPosition;
+        ctaPosition = position;
+        try {
+            int closeTime = effectiveCloseTime();
+            if (closeTime == -1) {
+                return;
+            }
+            boolean skipped = previous < closeTime && closeTime < position;
+            if (position == closeTime || skipped) {
+                if (videoView.b_3 != null && videoView.b_3.isVideo) {
+                    videoView.setCTALayoutVisibleOrGone();
+                }
+            }
+        } catch (Throwable ex) {
+            ex.getMessage();
+        }
+    }
+
     @Override
     public final void onBufferingEnd() {
         try {
@@ -245,6 +304,8 @@
         // s0 is set before any branch, so it is marked even when the multi-campaign path returns
         // early below.
         videoView.s0 = true;
+        // The next playback checks the close time from its beginning again.
+        ctaPosition = 0;
         if (campaign != null) {
             String resIdzero = StringDecoder.decode(50906);
             String resId = StringDecoder.decode(6189);
@@ -413,9 +474,9 @@
 
                     // countdownMode 1 overrides the text chosen above. Unlike updateCountdownText,
                     // an intShowLoss of 0 also takes the first branch. Example: O 5, duration 20,
-                    // curr 2 gives remaining time 3 with the 50908 unit. At curr 5 the remaining
-                    // time is 0 and n is hidden if hideCountdownAtEnd is set, while the text keeps
-                    // its earlier value.
+                    // curr 2 gives remaining time 3 with the 50908 unit. From curr 5 on the
+                    // remaining time is 0 or less and n is hidden if hideCountdownAtEnd is set,
+                    // even when no tick lands on 5, while the text keeps its earlier value.
                     if (campaign != null && campaign.countdownMode == 1) {
                         int intShowLoss = Math.min(videoView.O, duration);
                         String countdownTextId2 = StringDecoder.decode(50908);
@@ -423,7 +484,7 @@
                             int remainingTime = intShowLoss - curr;
                             if (remainingTime > 0) {
                                 countdownText = remainingTime + (String) videoView.getContext().getResources().getText(ResourceLookup.getResId(SdkCore.getInstance().appContext, countdownTextId2, resId));
-                            } else if (hideCountdownAtEnd && remainingTime == 0) {
+                            } else if (hideCountdownAtEnd) {
                                 videoView.n.setVisibility(View.INVISIBLE);
                             }
                         } else {
@@ -433,7 +494,7 @@
                             if (hideCountdownAtEnd) {
                                 if (remainingTime > 0) {
                                     countdownText = remainingTime + (String) videoView.getContext().getResources().getText(ResourceLookup.getResId(SdkCore.getInstance().appContext, countdownTextId2, resId));
-                                } else if (remainingTime == 0) {
+                                } else {
                                     videoView.n.setVisibility(View.INVISIBLE);
                                 }
                             }
@@ -467,36 +528,9 @@
                 videoView.h();
             }
         }
-        try {
-            if (videoView != null && videoView.v != null) {
-                int progress = videoView.mCurrPlayNum - 1; // 索引从0开始
-                // Integer division: curr 7500 with duration 30000 gives 25. A duration of 0 throws
-                // ArithmeticException, which the catch below swallows, and that also skips the
-                // close-time check.
-                int percent = (curr * 100) / duration;
-                videoView.v.setProgress(percent, progress);
-                campaign.displayOrder = percent;
-            }
-            if (videoView != null) {
-                // An F of -5 defers to B, and a resulting -1 skips the check. The CTA layout is
-                // shown only on a tick whose position equals that time exactly, and only for video
-                // campaigns.
-                int showCloseTime = videoView.F;
-                if (showCloseTime == -5) {
-                    showCloseTime = videoView.B;
-                }
-                if (showCloseTime != -1) {
-                    if (curr == showCloseTime) {
-                        if (videoView.b_3 != null && videoView.b_3.isVideo) {
-                            videoView.setCTALayoutVisibleOrGone();
-                        }
-                    }
-                }
-            }
-
-        } catch (Throwable ex) {
-            ex.getMessage();
-        }
+        // Kept separate so that a tick without a usable percentage still checks the close time.
+        updatePlayedPercent(curr, duration);
+        showCtaAtCloseTime(curr);
         // Once reported is set, or when the threshold is 100, no download lookup happens for the
         // rest of playback.
         if (reportThreshold == 100 || reported) {
@@ -621,10 +655,9 @@
         AnythinkVideoView.P0 = false;
 
         if (videoView != null && campaign != null && campaign.isVideo) {
-            int showCloseTime = videoView.F;
-            // The CTA layout is shown at start when the effective close time is 0 (F, or B when F
-            // is -5). Other close times are handled by onPlayProgress on the matching tick.
-            if ((showCloseTime == -5 && videoView.B == 0) || showCloseTime == 0) {
+            // The CTA layout is shown at start when the effective close time is 0. Later close
+            // times are handled by onPlayProgress on the first tick that reaches or passes them.
+            if (effectiveCloseTime() == 0) {
                 videoView.setCTALayoutVisibleOrGone();
             }
         }
